ViewRadarMessage has no practical way to be built step by step. Its nested Builder always returns an empty message, so the only route to a usable instance is the constructor or assigning the public field. Nothing checks that the required enable flag is present before the message is sent. A missing flag only shows up inside writeTo, after the id has already gone to the writer. Callers should be able to set, clear and inspect the flag, derive a builder from an existing message, and get an early failure when the flag is missing. Reading and the existing constructor must behave exactly as they do now.

The message has one required field, `enable`, a boxed `Boolean` in which null means "not set". `isInitialized` returns `enable != null`. `parseField` fills it from tag 2 with `reader.readBool()`. `writeTo` writes tag 1 with the id 516, then throws `MissingFieldException("ViewRadarMessage", "enable")` if the flag is null, and otherwise writes it under tag 2. The nested `Builder` implements `Message.MessageBuilder`, and its `build()` does nothing but `return new ViewRadarMessage();`. That gives a message whose flag is null.

This leaves two gaps. First, the builder cannot carry a value. The only ways to get a populated message are the one-argument constructor or writing to the public field directly. The send site in the radar controller uses the constructor with `Boolean.valueOf(z)`, which works, but there is no fluent route and no way to start from an existing message and change it. Second, there is no point before `writeTo` where a caller can ask for a complete message and be told it is not. `writeTo` is the first place a null flag is rejected. By then `writer.writeInt(1, getId())` has already run, so the writer holds a record with an id and no body.

I could make `writeTo` check the flag before writing tag 1. I am leaving it alone on purpose. Existing callers would then get the failure at a different moment, and the writer would hold different bytes on the failure path. Nothing asks for that change here, and the code comment in `writeTo` documents the current order. The better fix is to let callers avoid reaching `writeTo` with an incomplete message at all.

I also cannot make `Builder.build()` validate. The builder implements `Message.MessageBuilder`, and the class is registered by id. The reading side almost certainly asks the builder for an empty target and then lets `parseField` fill it through `MessageSupport.merge`. If `build()` threw on a null flag, reading would break. So `build()` must keep returning a message whose flag is null unless the builder has been given one. A fresh builder must therefore hold null, exactly matching today's result.

The plan for the builder is as follows. It gets a private `Boolean enable` that starts as null. It gets `setEnable(boolean)` and `clearEnable()`, both returning the builder so calls chain, and `hasEnable()` for inspection. `build()` delegates to a new `buildPartial()`, which creates the message through the no-argument constructor and copies the builder's flag into it without any check. `buildInitialized()` throws if the flag is null and otherwise returns `buildPartial()`, typed as `ViewRadarMessage` so callers do not have to cast from `Message`. A second builder constructor takes a prototype message and copies its flag, which may itself still be null. I also add an explicit public no-argument constructor. Before, the builder relied on the implicit default constructor; declaring a second one would otherwise remove it, and whatever creates builders today probably calls it.

For the early failure I use `IllegalStateException` rather than `MissingFieldException`. `writeTo` declares `IOException`, so from these lines I cannot tell whether `MissingFieldException` is a checked exception. If it were, every `buildInitialized()` call site would be forced to handle `IOException`, which makes no sense for an in-memory build. An unchecked state error fits "you asked for a complete message but did not set the flag". The message text names both the message and the field, the same information the existing exception carries.

On the message itself, I add `hasEnable()` and `getEnable()`. `hasEnable()` is simply `enable != null`, the same test `isInitialized` uses, so the two cannot disagree while this is the only field. `getEnable()` returns a primitive `boolean`. It throws `IllegalStateException` when the flag is unset rather than returning false, because false is a real value here: `writeTo` writes both true and false under tag 2. Silently mapping "missing" to "disabled" would hide exactly the bug this work is meant to surface. The public field stays as it is, because other code may assign or read it directly.

To connect the two sides, I add a static `newBuilder()` on the message next to `getId()`, and a `toBuilder()` next to the constructors that returns `new Builder(this)`. `toBuilder()` lets a caller take a received message, flip the flag and produce a new message without touching the original. The builder copies the boxed value, and later setter calls replace the builder's own field only.

Here are two examples. Today `new ViewRadarMessage.Builder().build()` gives a message with `enable == null`, and `isInitialized()` returns false. With the change it gives exactly the same, because the builder's field starts as null and `buildPartial()` copies that null. Today there is no way to write `ViewRadarMessage.newBuilder().setEnable(false).buildInitialized()`. With the change it returns a message whose `enable` is `Boolean.FALSE`. Its `isInitialized()` is true, `getEnable()` returns false, and `writeTo(writer, false, null)` writes tag 1 = 516 followed by tag 2 = false.

Here is the failure case. Today a message made with the no-argument constructor and handed to `writeTo` writes tag 1 = 516 and then throws `MissingFieldException`, leaving the id on the writer. With the change that path is unchanged. But a caller using `ViewRadarMessage.newBuilder().buildInitialized()` now gets an `IllegalStateException` before any message exists, so nothing reaches a writer. Calling `getEnable()` on such an empty message also throws rather than answering false.

Some edge cases. `clearEnable()` after `setEnable(true)` returns the builder to the empty state, so `buildInitialized()` throws again; a test should pin that down. `new Builder(prototype)` on a prototype whose flag is null must not throw, because it is a seed and not a build. `buildPartial()` assigns a possibly-null value to a field annotated `@NotNull`. That is no different from the no-argument constructor already leaving it null, and the field comment already says null means unset.

The comments need matching updates. The header comment describes how the class reads, merges and writes. It should now also say that the builder can carry the flag, yields an empty message by default, and can refuse to build without one. The field's comment names `writeTo` and `isInitialized` as the places that treat null as missing, and `hasEnable` belongs in that list. The constructor's comment stays true, but I point it at the builder path for callers who want the check. The `writeTo` comment about failing after tag 1 remains accurate, because `writeTo` does not change.

Nothing on the wire changes: tag numbers, the id 516, the order of writes and the exceptions `writeTo` throws are all as before. `parseField`, `mergeFrom`, `appendTo` and `toString` are untouched. The radar controller's `new ViewRadarMessage(Boolean.valueOf(z))` still compiles and produces the same message. No new imports are needed, since `IllegalStateException` lives in `java.lang`.

The tests should check the following. A default builder's `build()` yields an uninitialized message with a null flag, preserving the reading path. `setEnable(true)` and `setEnable(false)` both survive `buildInitialized()` and `getEnable()`. `buildInitialized()` and `getEnable()` throw `IllegalStateException` when the flag is unset. `toBuilder()` round-trips the flag and leaves the source message unchanged after the builder is modified. Finally, a built message writes the same tag 1 and tag 2 values as one made through the constructor.

@@ -2,7 +2,8 @@
  * A one-field message with id 516 carrying a required enable flag under tag 2. It reads, merges
  * and writes through the same Reader, MessageSupport and Writer calls as the other message
  * classes. appendTo, however, prints the field by hand using the FeatureFlags child for tag 2
- * rather than a FieldPrinter.
+ * rather than a FieldPrinter. The nested Builder can carry the flag: by default it still yields
+ * the empty message that reading fills in, and buildInitialized refuses to build without a flag.
  */
 package app.messages2;
 
@@ -23,8 +24,8 @@
 
 public final class ViewRadarMessage implements Message {
     /**
-     * Boxed so that an unset flag is null; writeTo and isInitialized treat null as missing, and
-     * both true and false are valid values.
+     * Boxed so that an unset flag is null; writeTo, isInitialized and hasEnable treat null as
+     * missing, and both true and false are valid values.
      */
     public @NotNull Boolean enable;
 
@@ -33,9 +34,31 @@
         return 516;
     }
 
+    /**
+     * Starts a builder with no flag chosen yet.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @Override
     public boolean isInitialized() {
         return enable != null;
+    }
+
+    public boolean hasEnable() {
+        return enable != null;
+    }
+
+    /**
+     * Returns the flag, failing when it is unset rather than reporting false, since false is a
+     * real value that writeTo sends under tag 2.
+     */
+    public boolean getEnable() {
+        if (enable == null) {
+            throw new IllegalStateException("ViewRadarMessage has no value for field enable");
+        }
+        return enable;
     }
 
     @Override
@@ -121,16 +144,75 @@
 
     /**
      * This sets the only field, so an instance built this way with a non-null flag passes
-     * isInitialized at once.
+     * isInitialized at once. Builder.buildInitialized offers the same result with a check.
      */
     public ViewRadarMessage(@NotNull Boolean enable) {
         this.enable = enable;
     }
 
+    /**
+     * Returns a builder seeded with this message's flag; changing the builder leaves this
+     * message as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static final class Builder implements Message.MessageBuilder {
+        /**
+         * Null until a flag is chosen, so a fresh builder still yields the empty message that
+         * parsing fills in.
+         */
+        private Boolean enable;
+
+        public Builder() {
+        }
+
+        /**
+         * Seeds the builder with the flag of an existing message, which may still be unset.
+         */
+        public Builder(ViewRadarMessage prototype) {
+            this.enable = prototype.enable;
+        }
+
+        public boolean hasEnable() {
+            return enable != null;
+        }
+
+        public Builder setEnable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder clearEnable() {
+            this.enable = null;
+            return this;
+        }
+
         @Override
         public Message build() {
-            return new ViewRadarMessage();
+            return buildPartial();
+        }
+
+        /**
+         * Returns a message carrying the current flag without checking it, matching what build
+         * hands to the reader.
+         */
+        public ViewRadarMessage buildPartial() {
+            ViewRadarMessage message = new ViewRadarMessage();
+            message.enable = enable;
+            return message;
+        }
+
+        /**
+         * Returns a message that passes isInitialized, or fails here rather than later in
+         * writeTo after tag 1 has been written.
+         */
+        public ViewRadarMessage buildInitialized() {
+            if (enable == null) {
+                throw new IllegalStateException("ViewRadarMessage is missing required field enable");
+            }
+            return buildPartial();
         }
     }
 }
